A colour swatch action built with the index-first constructor takes a trailing int, but that value is thrown away. The swatch is always called with the changed value for 1, whatever the caller passed. The other two kinds fold their trailing int into the changed value. A swatch caller has no way to do the same, even when it has real change information to pass on. I want an opt-in way to make a swatch action forward its trailing int the way the other kinds do. Existing swatch callers must keep getting exactly what they get today.

Today ParamAction has three constructors, and the one chosen sets `kind`, which in turn picks the composable `h` forwards to. The kind 1 and kind 2 constructors store their trailing int in `index`, and `h` passes `x0.b_2.x(index | 1)` as the changed value. The kind 0 constructor works differently. Its first int is the swatch index, handed to `ColorSwatch` as its first argument. Its trailing `int i` is never assigned to anything. In `h`, case 0 always computes `x0.b_2.x(1)`. So whatever a swatch caller passes as its last argument is silently discarded. The settings panel builds swatch actions with `new ParamAction(color, selected, modifier, onClick, flags)`, so a real flags value is being passed and then dropped.

The cause is structural. `index` already holds the swatch colour index for kind 0, so the trailing int has no field to live in. The existing comment in case 0 says so: index goes to ColorSwatch as its first argument, so it cannot also be folded into the changed value. Nothing else was provided to carry the trailing int.

I want two things. The first is a field that keeps the trailing int for every kind. The second is a flag that decides whether kind 0 folds it in. I will add `public final int flags` and `public final boolean forwardFlags`. The kind 0 constructor with five arguments keeps its exact signature. It delegates to a new six-argument overload with `forwardFlags` set to false. That way the settings panel call still compiles and still produces `x(1)`. A caller that wants forwarding passes true as the extra last argument.

I considered simply changing case 0 to use `x(flags | 1)` unconditionally. That matches the other kinds most closely, but it silently changes what every existing swatch receives. That is the opposite of what the task allows. I also considered reusing `index` and moving the colour index elsewhere, but `index` is a public field, other code may read it as the swatch index, and ColorSwatch needs it as its first argument. An explicit opt-in overload is the smallest change that keeps every current result the same.

For kinds 1 and 2, the trailing int is already in `index`. I will store it in `flags` as well and set `forwardFlags` to true. Those kinds always fold their int, so the field then describes them honestly. Their `h` branches stay as they are and keep using `index | 1`, so their output does not move. Because all fields are final, every constructor must assign both new fields. The kind 1 and kind 2 constructors each gain two assignments. The new kind 0 overload assigns both from its parameters. The old kind 0 overload assigns nothing itself, since it is a `this(...)` delegation.

In `h`, case 0 becomes `x0.b_2.x(forwardFlags ? flags | 1 : 1)`. The bitwise or binds tighter than the conditional, so this reads as either `flags | 1` or `1`, which is what I want. No parentheses are needed, though the comment above it spells out both outcomes.

Here are example values. Take a swatch built today with trailing int 6. The present code calls `ColorSwatch` with `x(1)`. Under the new code, the five-argument constructor gives `forwardFlags` false, so it is still `x(1)`. The same values through the six-argument constructor with true give `x(6 | 1)`, which is `x(7)`. With trailing int 0 and forwarding on, the result is `x(0 | 1)`, which is `x(1)`, the same as the default. That edge case is harmless. A kind 1 action with trailing int 6 gives `x(7)` before and after, and its `flags` field now also reads 6.

A few comments have to change with the code. The header comment says each call passes "a changed value from x0.b_2.x". That stays true, but it should now mention that kind 0 can opt in to folding its trailing int. The javadoc on the five-argument kind 0 constructor should say that the trailing int is kept in `flags` but not forwarded. The case 0 comment currently says kind 0 "passes x(1) whatever index is". That is still true about `index`, but it reads as if nothing can ever change the value. I will reword it to say that index is never folded, and that flags is folded only when `forwardFlags` is set. The kind 1 javadoc about `x(index | 1)` remains accurate and can stay.

Some things remain unchanged. The argument order to `ColorSwatch`, `p0.o_2.e` and `p0.j.d` stays the same, the casts of `arg0` and `arg1` stay the same, and `h` still returns `kotlin.Unit.INSTANCE`. There are no new imports, and nothing outside this class needs to change for existing callers. Swatch call sites that want forwarding can adopt the six-argument constructor when they are ready. Probably the settings panel will be the first, but that still has to be checked against what `ColorSwatch` does with the bits.

A test should pin down four cases. A kind 0 action from the five-argument constructor with trailing int 6 must deliver `x(1)` to ColorSwatch and expose `flags` 6 with `forwardFlags` false. The same values through the six-argument constructor with true must deliver `x(7)`. Kind 1 and kind 2 actions with trailing int 6 must still deliver `x(7)` and report `forwardFlags` true. Finally, the swatch index must still arrive as ColorSwatch's first argument in both kind 0 variants, so the new flag cannot be confused with the index.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composable call to one of three targets picked by the constructor used: ColorSwatch
  * for kind 0, p0.o_2.e for kind 1 and p0.j.d for kind 2. Each call passes the two stored objects,
- * the enabled flag, the runtime it receives and a changed value from x0.b_2.x.
+ * the enabled flag, the runtime it receives and a changed value from x0.b_2.x. A kind 0 action
+ * can opt in to folding its trailing int into that changed value, as kinds 1 and 2 always do.
  */
 package app.settings;
 
@@ -14,14 +15,37 @@
     public final Object second;
 
     /**
-     * This overload stores its first int as index, which ColorSwatch receives directly.
+     * The trailing int given to any constructor. Kinds 1 and 2 also keep it in index.
+     */
+    public final int flags;
+
+    /**
+     * Whether a kind 0 action folds flags into the changed value it passes to ColorSwatch.
+     * Always true for kinds 1 and 2, which fold their int in every call.
+     */
+    public final boolean forwardFlags;
+
+    /**
+     * This overload stores its first int as index, which ColorSwatch receives directly. The
+     * trailing int is kept in flags but not forwarded, so ColorSwatch gets x(1).
      */
     public ParamAction(int index, boolean enabled, j1.r_2 modifier, o6.a_2 callback, int i) {
+        this(index, enabled, modifier, callback, i, false);
+    }
+
+    /**
+     * Same as the overload above, but when forwardFlags is true the trailing int reaches
+     * ColorSwatch as x(i | 1), the way kinds 1 and 2 fold their int; for example, i 6 gives x(7).
+     */
+    public ParamAction(
+            int index, boolean enabled, j1.r_2 modifier, o6.a_2 callback, int i, boolean forwardFlags) {
         this.kind = 0;
         this.index = index;
         this.enabled = enabled;
         this.first = modifier;
         this.second = callback;
+        this.flags = i;
+        this.forwardFlags = forwardFlags;
     }
 
     /**
@@ -34,6 +58,8 @@
         this.second = callback;
         this.enabled = arg;
         this.index = i;
+        this.flags = i;
+        this.forwardFlags = true;
     }
 
     /**
@@ -46,6 +72,8 @@
         this.first = sensorManager;
         this.second = callback;
         this.index = i;
+        this.flags = i;
+        this.forwardFlags = true;
     }
 
     @Override
@@ -59,9 +87,10 @@
                 // null-checked.
                 x0.r_2 runtime = (x0.r_2) arg0;
                 ((Integer) arg1).getClass();
-                // Kind 0 passes x(1) whatever index is, because index goes to ColorSwatch as its
-                // first argument. Kinds 1 and 2 fold index into x(index | 1).
-                int changed = x0.b_2.x(1);
+                // Kind 0 never folds index, because index goes to ColorSwatch as its first
+                // argument. It passes x(1) unless forwardFlags is set, in which case the trailing
+                // int is folded as x(flags | 1), just as kinds 1 and 2 fold index into x(index | 1).
+                int changed = x0.b_2.x(forwardFlags ? flags | 1 : 1);
                 SettingsPanelKt.ColorSwatch(index, enabled, modifier, callback, runtime, changed);
                 break;
             }
